When a route request comes back with nothing to show (no result, no data, or no cell list), the subscriber only dismisses the loading dialog. The map stays as it was and the user gets no feedback. A failed request looks exactly the same. The fragment has no way to tell these cases apart or to react to them, for example with a message or a retry prompt.

Callers should be able to optionally learn the outcome of each route request: route mode entered, an empty result, or a failure. They should learn it after the loading dialog has been handled. Existing callers must keep working unchanged.

Today the subscriber has two ways to finish. In onNext, route mode is entered only if the result, its data and its scenicLineCellList are all non-null. That path hides the project item and icons, shows the route views, moves the controls and puts three values into the block helper. After that, and regardless of the guard, the loading dialog is dismissed if there is one. In onError the dialog is dismissed the same way and nothing else happens. So a null result, a result with null data, and a thrown error all end the same way from the user's side: the spinner disappears and the screen stays the same.

The gap is that the outcome never leaves this class. The only outward signals besides the dialog's dismissal are the changes to the fragment's views and state and the values written to the block store, and they are made only on success. The fragment creates the subscriber inline in its subscribe call and holds no reference to it. It therefore cannot find out that a route request produced nothing, or that it failed.

I want an optional listener, passed in at construction, with three callbacks. onRouteModeEntered receives the result that switched the map. onRouteEmpty covers the case where the guard rejects the result. onRouteError receives the throwable. The existing one-argument constructor delegates with a null listener. The fragment's current call, new ScenicLineSubscriber(travelScenicMapFragment), still compiles and behaves exactly as before, because every notification is skipped when the listener is null.

I considered publishing an "empty route" event through getBlockHelper().putValue, like the existing VisibilityEvent and MapLayerToggleEvent. That would widen the set of keys blocks read from the store and add a new contract for blocks that have no interest in it. The fragment owns the dialog and the screen, so it is the party that should decide how to react. A direct callback is narrower. I also considered using onCompleted, but it never sees the result, so it would need extra state just to know what happened. It is also not the place where the dialog is handled.

Ordering matters. In onNext the dialog dismissal stays after the guarded block, exactly where it is now. The notification comes after that, so a toast or a retry prompt shown by the listener does not appear under a dialog that is about to vanish. To know after the dismissal which branch was taken, I set a local routeModeEntered flag. It starts false and becomes true as the last statement of the guarded block, after the ScenicLineResult has been put into the store. On success the listener therefore sees a fragment already in route mode, with the store already updated. onError turns its else-if into a plain else block: dismiss if the dialog exists, then call onRouteError(th).

Some edge cases. A result whose scenicLineCellList is non-null but empty passes the guard today and switches to route mode. I keep that as is, so the listener reports onRouteModeEntered for it. The callback reflects exactly the condition the code applies. If a maintainer later decides an empty list should not enter route mode, both the guard and the notification follow from one place. The Robust dispatch path returns before the body runs, and so it also skips the listener. That matches the documented meaning of changeQuickRedirect: the patched body replaces the whole method. If the listener throws inside onNext, RxJava 1 probably routes that exception to onError through its safe subscriber wrapper. The dialog would then be dismissed a second time (harmless on an already dismissed dialog, probably) and onRouteError would fire. The listener should not throw, though the interface comments do not state that, and I keep the callbacks simple.

Two worked examples. Take a result whose data is null. Currently the guard fails, none of the views change, nothing goes into the block helper, and the dialog is dismissed. That is the end. With the change, the same things happen, then routeModeEntered is still false and onRouteEmpty is called once. Now take a result whose data holds a non-null cell list. Currently the views switch, both control layouts get a bottom margin of dp2px(128), the three values are stored, and the dialog is dismissed. With the change, all of that happens in the same order. Then routeModeEntered is true and onRouteModeEntered receives that same result instance. For an error, the dialog is dismissed as before, then onRouteError receives the exact throwable.

The class comment at the top describes how the subscriber finishes. I extend it to mention the optional listener and when it is called, so the description stays complete. The inline comment saying the dismissal runs after the guarded block, so an empty result also ends the loading state, stays true and stays in place. The listener field is private and final. The public fragment field and its name are unchanged, since other code may read it.

A test should cover four things. First, a null result, a result with null data, and a result with a null cell list each call onRouteEmpty exactly once and never call onRouteModeEntered. Second, a valid result calls onRouteModeEntered with the identical instance, and only after the dialog's dismiss. Third, onError forwards the same throwable after dismissing. Fourth, a subscriber built with the one-argument constructor runs all three paths without a NullPointerException. It should also check that no path calls the listener twice.

No other file has to change for this. The fragment can adopt the listener whenever it wants feedback for empty or failed route requests. Until then, its single-argument construction keeps the current behaviour.

@@ -4,7 +4,8 @@
  * and VR view, and shows the route tab area. It also moves the location and zoom controls and
  * publishes events and the result to the fragment's block store. Whether a result arrives or the
  * stream fails, the loading dialog is dismissed if one exists. All view access goes through static
- * accessors on TravelScenicMapFragment.
+ * accessors on TravelScenicMapFragment. An optional listener passed at construction learns the
+ * outcome after the dialog is handled: route mode entered, an empty result, or a failure.
  */
 package com.meituan.android.travel.scenicmap;
 
@@ -28,9 +29,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TravelScenicMapFragment fragment;
+    private final OnRouteResultListener listener;
+
+    /**
+     * Receives the outcome of a route request. Every callback runs after the loading dialog has
+     * been dismissed, so feedback shown from it is not covered by the dialog.
+     */
+    public interface OnRouteResultListener {
+        /** The result held a non-null cell list and the fragment is now in route mode. */
+        void onRouteModeEntered(ScenicLineResult scenicLineResult);
+
+        /** The result, its data or its cell list was null, so route mode was not entered. */
+        void onRouteEmpty();
+
+        /** The route stream failed. */
+        void onRouteError(Throwable th);
+    }
 
     public ScenicLineSubscriber(TravelScenicMapFragment travelScenicMapFragment) {
+        this(travelScenicMapFragment, null);
+    }
+
+    public ScenicLineSubscriber(TravelScenicMapFragment travelScenicMapFragment, OnRouteResultListener onRouteResultListener) {
         this.fragment = travelScenicMapFragment;
+        this.listener = onRouteResultListener;
     }
 
     @Override
@@ -41,8 +63,13 @@
     public final void onError(Throwable th) {
         if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "f8d4518f775673423eb74c54c07dbafc", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "f8d4518f775673423eb74c54c07dbafc", new Class[]{Throwable.class}, Void.TYPE);
-        } else if (TravelScenicMapFragment.getLoadingDialog(this.fragment) != null) {
-            TravelScenicMapFragment.getLoadingDialog(this.fragment).dismiss();
+        } else {
+            if (TravelScenicMapFragment.getLoadingDialog(this.fragment) != null) {
+                TravelScenicMapFragment.getLoadingDialog(this.fragment).dismiss();
+            }
+            if (this.listener != null) {
+                this.listener.onRouteError(th);
+            }
         }
     }
 
@@ -52,6 +79,7 @@
             PatchProxy.accessDispatch(new Object[]{scenicLineResult}, this, changeQuickRedirect, false, "b7ac86f23d53aa815b4807796a755460", new Class[]{ScenicLineResult.class}, Void.TYPE);
             return;
         }
+        boolean routeModeEntered = false;
         // A null result, null data or null cell list skips the whole mode switch, but the dialog
         // below is still dismissed.
         if (scenicLineResult != null && scenicLineResult.data != null && scenicLineResult.data.scenicLineCellList != null) {
@@ -86,10 +114,19 @@
             TravelScenicMapFragment.getBlockHost(this.fragment).getBlockHelper().putValue(Event.getKey(VisibilityEvent.class), new VisibilityEvent(false));
             TravelScenicMapFragment.getBlockHost(this.fragment).getBlockHelper().putValue(Event.getKey(MapLayerToggleEvent.class), new MapLayerToggleEvent(true));
             TravelScenicMapFragment.getBlockHost(this.fragment).getBlockHelper().putValue(Event.getKey(ScenicLineResult.class), scenicLineResult);
+            routeModeEntered = true;
         }
         // This runs after the guarded block, so an empty result also ends the loading state.
         if (TravelScenicMapFragment.getLoadingDialog(this.fragment) != null) {
             TravelScenicMapFragment.getLoadingDialog(this.fragment).dismiss();
         }
+        // The listener hears the outcome only once the dialog is gone.
+        if (this.listener != null) {
+            if (routeModeEntered) {
+                this.listener.onRouteModeEntered(scenicLineResult);
+            } else {
+                this.listener.onRouteEmpty();
+            }
+        }
     }
 }
